The progress spinner on the browse error screen mishandles rotation and other configuration changes. When the activity is re-created, the framework restores the old spinner and onCreate adds a second one on top. Only the new one is ever removed, so a spinner stays on screen for good. The 3-second timer also restarts from zero. The removal scheduled by the destroyed instance still fires later against an activity that no longer exists. The spinner should show once and disappear 3 seconds after the screen first opened, however many times the activity is re-created in between.

Today onCreate always calls setupFragments. That method builds a fresh ProgressFragment, adds it to android.R.id.content without a tag, and posts an anonymous Runnable on a new Handler. After DELAY_MILLIS the Runnable removes whichever fragment the progressFragment field points to at that moment. Nothing looks at savedInstanceState, and nothing cancels the posted Runnable. The nested fragment is deliberately a public static class with a no-argument constructor, so the framework can and does re-create it when it restores the activity's fragments.

That combination causes the bug. Suppose the device rotates 1000 ms after launch. super.onCreate restores the first ProgressFragment into the content frame. setupFragments then adds a second one and points the field at it. Three seconds later, about 4000 ms after launch, the second spinner is removed, but the restored one has no reference and stays visible forever. Meanwhile the first instance's Runnable is still queued on the main looper and fires at 3000 ms. It calls getFragmentManager on a destroyed activity, and committing there is likely to throw an IllegalStateException even with commitAllowingStateLoss.

I want three things. A re-created activity must reuse the restored spinner instead of adding another. The wait must continue where it left off instead of restarting. A destroyed instance must never run its removal. To find the restored fragment I give the add a tag and look it up with findFragmentByTag after super.onCreate, which is where restored fragments already exist. I use the presence of savedInstanceState rather than the lookup alone to decide whether to add. On a fresh start I always add. On a restore I only adopt what the framework brought back. If nothing came back, the spinner was removed before the state was saved, so there is nothing to schedule and setupFragments returns early.

For the remaining time, I store an absolute deadline in SystemClock.uptimeMillis terms and post with postAtTime instead of postDelayed. onSaveInstanceState can then write the deadline minus the current uptime, clamped at zero, into the bundle. The restored instance schedules that many milliseconds from its own now. Saving an absolute timestamp would not be wrong across process death, because uptime does not restart then. A relative remainder taken at save time works in both cases. If the key is missing I fall back to DELAY_MILLIS. In the rotation example, 2000 ms is saved and the restored spinner comes off at about 3000 ms after launch, which matches the intended behaviour.

The Runnable and the Handler become fields, so onDestroy can call removeCallbacks with the same Runnable. The Handler is still constructed on the UI thread, because field initialisers run when the framework constructs the activity on the main thread, so it keeps posting to the main looper as before. The Runnable now returns early if the field is already null. After removing the fragment it clears the field, so onSaveInstanceState knows there is nothing left to time. I keep commitAllowingStateLoss and its comment. The removal can still land after the state has been saved but before the activity is destroyed, for example while the activity is stopped in the background.

One of those cases deserves care. The removal can commit after onSaveInstanceState has already captured the fragment. The bundle then holds both the fragment and whatever time remained when it was saved. On restore the tag lookup finds the fragment and schedules its removal after that remainder, so the spinner does not survive. A second case is the reverse: the spinner was removed before saving, so the bundle has no fragment and no remaining-time key. The early return then covers it.

I considered calling setRetainInstance on the fragment or simply skipping setupFragments whenever savedInstanceState is non-null. Retaining the fragment would not fix the orphaned Runnable or the restarted timer. Skipping entirely would leave a restored spinner on screen with no one to remove it. The tagged lookup together with a saved remainder is the smallest approach that handles every path. rowsFragment keeps being created exactly as now, since other code probably relies on it existing, and the ProgressFragment view code is not part of this problem.

The header comment currently says the removal is posted from onCreate after 3000 ms regardless of anything else. I update it to describe the new behaviour: the delay is measured from the first launch and survives re-creation. The inline comment about the Handler moves to the field declaration, because that is now where the Handler is created. I need one new import, android.os.SystemClock. No public name changes, and the fragment stays a static nested class.

A test should launch the activity, recreate it partway through the delay, and assert that exactly one fragment sits in the content frame under the tag. After the remaining time elapses on the main looper, that count should drop to zero. It should also check that a recreation after removal does not bring a spinner back. Finally, destroying the activity before the deadline should leave no pending callbacks on the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the main layout with a centred progress spinner over the whole content area, then removes
- * the spinner after DELAY_MILLIS (3000 ms). The removal is posted from onCreate, so it runs on the
- * main thread whether or not anything else has loaded.
+ * the spinner DELAY_MILLIS (3000 ms) after the screen first opened. The removal runs on the main
+ * thread whether or not anything else has loaded. When the activity is re-created, the restored
+ * spinner is reused and only the time left on the original delay is waited out.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,36 +24,73 @@
 public class BrowseErrorActivity extends Activity {
     private static int DELAY_MILLIS = 3000;
     private ContentBrowseFragment rowsFragment;
+    private static final String PROGRESS_TAG = "progress";
+    private static final String STATE_REMAINING_MILLIS = "progress_remaining_millis";
     private ProgressFragment progressFragment;
+    // Created with the activity on the UI thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private long removeAtMillis;
+    private final Runnable removeProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressFragment == null) {
+                return;
+            }
+            // commitAllowingStateLoss lets the removal go through even if the activity saved
+            // its state during the wait, where a plain commit would throw.
+            getFragmentManager()
+            .beginTransaction()
+            .remove(progressFragment)
+            .commitAllowingStateLoss();
+            progressFragment = null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setupFragments();
+        setupFragments(savedInstanceState);
     }
 
-    private void setupFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressFragment != null) {
+            outState.putLong(STATE_REMAINING_MILLIS,
+                    Math.max(0, removeAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending removal so it never touches a destroyed activity's fragment manager.
+        handler.removeCallbacks(removeProgress);
+        super.onDestroy();
+    }
+
+    private void setupFragments(Bundle savedInstanceState) {
         rowsFragment = new ContentBrowseFragment();
-        progressFragment = new ProgressFragment();
-        // The Handler is created on the UI thread inside onCreate, so it posts to the main looper;
-        // the spinner is added first and removed about 3 s later.
-        getFragmentManager()
-        .beginTransaction()
-        .add(android.R.id.content, progressFragment)
-        .commit();
-        // Remove the progress fragment after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // commitAllowingStateLoss lets the removal go through even if the activity saved
-                // its state during the 3 s wait, where a plain commit would throw.
-                getFragmentManager()
-                .beginTransaction()
-                .remove(progressFragment)
-                .commitAllowingStateLoss();
+        long delay = DELAY_MILLIS;
+        if (savedInstanceState == null) {
+            // First launch: the spinner is added now and removed after the full delay.
+            progressFragment = new ProgressFragment();
+            getFragmentManager()
+            .beginTransaction()
+            .add(android.R.id.content, progressFragment, PROGRESS_TAG)
+            .commit();
+        } else {
+            // Re-created: the framework has already restored the spinner if it was still up.
+            progressFragment = (ProgressFragment) getFragmentManager()
+                    .findFragmentByTag(PROGRESS_TAG);
+            if (progressFragment == null) {
+                return;
             }
-        }, DELAY_MILLIS);
+            delay = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DELAY_MILLIS);
+        }
+        // Remove the progress fragment once the (remaining) delay has passed
+        removeAtMillis = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(removeProgress, removeAtMillis);
     }
 
     /**
